The return test follows one bill through save, 送审, 退回 and 审核, but after each stage it only asks whether the bill appears under the expected status. A bill that also stayed in its former list would pass. Nothing checks that another editor's list leaves the bill out, or that the return is still open and its numbers still unavailable just before the final 审核. Please make the test pin these down: one status list at each stage checked, the right editor only, and no early release. Otherwise numbers could be handed out twice unnoticed.

The lookup helper `listed` takes a status and returns the row for P05-R0001 among editor 000002's returns, or null when it is missing. The test uses it three times, always the same way: it expects a row under 001 after saving, under 004 after 退回 and under 002 after 审核. Each of these is a presence check. None of them says anything about the lists the bill should have left, although moving from list to list is the very thing the audit moves are meant to do.

Take a concrete fault. Suppose the final 审核 puts the bill under 002 but leaves it under 004 as well. Under the present lines `listed("002")` is not null, the assertion holds and the test goes green. An operator would then see a finished return still sitting among the sent-back ones. With the new lines, asking for 002 only also walks through 001 and 004, finds the row under 004 and fails with the message "P05-R0001 also under 004". When the lists are right, both versions pass.

So I want one helper that states the full expectation: the row is found under the given status and under none of the others. I could instead write a null assertion beside each existing check, but with three stages and two other statuses each that is six nearly identical lines, and a later stage could easily miss one. A loop over the statuses keeps the rule in one place. The helper returns the row, because the first call needs it for `chr_id` and for the later audit moves, and it makes the not-null check itself, so no present check is lost.

The statuses to compare are 001, 002 and 004. The `ALL` array also holds 000, and I leave that out on purpose. The test never queries it as a single status, and it is probably a catch-all rather than a stage, so requiring the bill to be absent there could fail for no good reason. I also do not assert anything about the lists straight after a 送审. Which status holds a bill waiting for its next step is a question these lines do not answer, and guessing would turn the test into a statement about my assumption.

The second gap is the editor. The lookup has 000002 fixed inside it, so the test cannot ask whether someone else's list stays clean. If the editor filter were ignored, the query for 000002 would still return P05-R0001 and the test would not notice. Making the editor and the bill number parameters lets me ask the same question as 000003 right after the save and expect null. I do this once, under 001, since the filter does not depend on how far the bill has moved.

The third gap is timing. After the last move the test reads `isend` as 1 and looks for a free row for exactly 201-300, but it never looks just before that move. If the second 送审 already closed the return and freed the range, the later checks would read the same values and pass. That is the costly case, because numbers that are still under review could be handed out again. Between the second 送审 and 审核 I therefore count closed heads for the bill and free printed rows for 201-300 in region 000002, and expect "0" for both.

I use counts there rather than reading the columns directly. Before the final step `isend` may be 0 or simply unset, and the printed row may not exist at all or may exist marked as used. All of these are acceptable; only a head with `isend=1` or a row with `is_used=0` is wrong. A count with that condition says precisely this, and it does not tie the test to how an open return happens to be stored.

The sequence of moves stays as it is, with the same one-row list passed to each audit call, so the added checks only read. The one new import is `assertNull`. What still has to be confirmed by running it is that 退回 really takes the bill out of 001 and does not list it in both places; if it does not, the failure message names the status, and that would be worth knowing.

@@ -12,6 +12,7 @@
 import static com.milatec.untax.billdispatch.BillDispatchData.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -41,13 +42,31 @@
 			.getSpringBeanFactory("com/milatec/untax/billdispatch/conf/BillDispatchReturn_Conf.xml")
 			.getBean("UnTax.BillDispatchReturn_Service");
 
+	/** The statuses a return moves between here; a return belongs under one of them at a time. */
+	private static final String[] STAGES = { "001", "002", "004" };
+
 	/**
-	 * Looks for P05-R0001 among up to 50 rows of editor 000002 under 105002 and one status; null
-	 * means it is not listed there.
+	 * Looks for a return among up to 50 rows of one editor under 105002 and one status; null means
+	 * it is not listed there.
 	 */
-	private XMLData listed(String status) throws Exception {
-		return find((List) bo.findDataByName(1, 50, "", "", "000002", "", "105002", status, ALL).get(1),
-				"billserial_no", "P05-R0001");
+	private XMLData listed(String editor, String serial, String status) throws Exception {
+		return find((List) bo.findDataByName(1, 50, "", "", editor, "", "105002", status, ALL).get(1),
+				"billserial_no", serial);
+	}
+
+	/**
+	 * Checks that the editor's return is listed under the given status and under no other of
+	 * STAGES, and gives back its row.
+	 */
+	private XMLData listedOnlyUnder(String editor, String serial, String status) throws Exception {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (!STAGES[i].equals(status)) {
+				assertNull(serial + " also under " + STAGES[i], listed(editor, serial, STAGES[i]));
+			}
+		}
+		XMLData row = listed(editor, serial, status);
+		assertNotNull(serial + " not under " + status, row);
+		return row;
 	}
 
 	@Test
@@ -67,8 +86,8 @@
 				new ArrayList(), "105002", new ArrayList());
 		assertEquals("the rest stays dispatched", "301", value("select bgn_bill_no from untax_billdispatch_area"
 				+ " where billtype_id='P05-BN' and rg_code='000002' and is_deleted=0"));
-		XMLData row = listed("001");
-		assertNotNull(row);
+		XMLData row = listedOnlyUnder("000002", "P05-R0001", "001");
+		assertNull("another editor's list leaves it out", listed("000003", "P05-R0001", "001"));
 		assertEquals("00000201", ((XMLData) bo.findDataListByName((String) row.get("chr_id")).get(0)).get("bgn_bill_no"));
 
 		List one = Arrays.asList(new Object[] { row });
@@ -76,10 +95,16 @@
 		// and two further NEXT moves bring it to 002 with isend 1.
 		bo.audit(one, "105002", "NEXT", "送审", "UNTAX_BILLDISPATCH_RETURN", "UNTAX_BILLDISPATCH_RETURN");
 		bo.audit(one, "105002", "BACK", "退回", "UNTAX_BILLDISPATCH_RETURN", "UNTAX_BILLDISPATCH_RETURN");
-		assertNotNull(listed("004"));
+		listedOnlyUnder("000002", "P05-R0001", "004");
 		bo.audit(one, "105002", "NEXT", "送审", "UNTAX_BILLDISPATCH_RETURN", "UNTAX_BILLDISPATCH_RETURN");
+		// Sent in again but not yet audited: the return is still open and 201-300 is not free.
+		assertEquals("still open before 审核", "0", value("select count(*) from untax_billdispatch_return"
+				+ " where billserial_no='P05-R0001' and isend=1"));
+		assertEquals("not yet among the printed ranges", "0", value("select count(*) from untax_billaccreditprint_area"
+				+ " where billtype_id='P05-BN' and rg_code='000002' and is_used=0 and bgn_bill_no=201"
+				+ " and end_bill_no=300"));
 		bo.audit(one, "105002", "NEXT", "审核", "UNTAX_BILLDISPATCH_RETURN", "UNTAX_BILLDISPATCH_RETURN");
-		assertNotNull(listed("002"));
+		listedOnlyUnder("000002", "P05-R0001", "002");
 		assertEquals("1", value("select isend from untax_billdispatch_return where billserial_no='P05-R0001'"));
 		// A free row for exactly 201-300 under region 000002 shows that the audited return turned
 		// the dispatched numbers back into printed ones.
